The generated wab.properties never comes out the same twice. Each build writes a fresh timestamp comment. Entry order follows the hash table, and line endings follow the build machine. So two builds of an unchanged project produce different bytes, and anything that compares or signs the WAB sees a change that is not really there.

The generated file should depend only on its properties. Entries should appear in a stable order, with no date line and the same line ending on every platform. The result must still read back through the standard properties loader exactly as it does today.

Today getContent collects the properties in a java.util.Properties object. It loads any existing wab.properties from the web content folder, sets webapp.context and webapp.api.version, and sets webapp.type for portlet projects. It defaults webapp.tlds.extracted to true. Then it calls props.store(out, null). The comment just above that call already names the weakness: store adds a timestamp comment line, so the bytes differ between builds. That is not the only source of noise. store walks the entries in Hashtable order, which is whatever the bucket layout gives and not something the code controls. It also ends lines with the platform line separator. The same project therefore yields different bytes from one minute to the next, and different bytes again on another operating system.

This matters because the returned array is the generated resource itself. WabProject hands it to the project visitor through accept, and it probably ends up inside the WAB archive. A build that re-runs without any real change still produces a different wab.properties. Any checksum, content comparison or signature over the archive then reports a difference. The date line also carries no information a reader of the file needs.

The goal is a writer whose output depends only on the key and value pairs. Keys go in sorted order, one key=value per line. There is no comment, every line ends with a plain "\n", and the escaping is such that Properties.load reads back the same map that store's output would give. The in-memory Properties object stays as it is, because the merge logic with the existing file, the forced context and API version, and the defaulting of webapp.tlds.extracted are all correct and should not move.

I considered two lighter options the code itself suggests. One is to call store and then strip the first line from the output. That removes the date but leaves the hash order and the platform line ending. It also relies on the exact shape of store's output, which is not part of its contract. The other is to copy the entries into a sorted structure and call store on a second Properties. That does not help either, because a Properties is still a Hashtable and store still emits the date. Writing the entries directly is the only way to control all three sources of variation, and the escaping rules of the properties format are short and well defined.

The writer becomes a private static method, writeProperties, taking the Properties and an OutputStream. It gathers the names through propertyNames into a TreeSet, so iteration is in natural String order. For each key it appends the escaped key, an equals sign, the escaped value and "\n" to a StringBuffer. It writes the whole buffer once as ISO-8859-1 bytes. All keys here are Strings, since they come from load or from setProperty with String arguments, so the cast in the loop is safe. The file's other code uses StringBuffer and no generics, so the new code follows that style with raw Enumeration, Iterator and TreeSet.

Escaping lives in appendEscaped, which takes a flag saying whether the text is a key. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f, so a value can never spill onto a second line. The separators and comment markers '=', ':', '#' and '!' get a backslash in front, so a key containing them is not cut short on reload and a value beginning with them is not misread. A space is escaped everywhere in a key, since an unescaped space there would end the key. In a value only a leading space is escaped, because load strips whitespace after the separator. Any other character below 0x20 or above 0x7e becomes a \u escape with four uppercase hex digits, taken from a HEX_DIGITS table.

Because every character outside printable ASCII is escaped, the buffer is pure ASCII, and encoding it as ISO-8859-1 gives exactly the bytes load expects. The old output had the same property, since store also writes ISO 8859-1 with \u escapes. So the charset of the file does not change, only its order, its line endings and the absence of the date.

The error handling stays in the file's existing shape. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. Writing to the stream declares IOException too. The existing catch, which wraps an IOException in a CoreException with WebPSPPlugin's identifier, therefore still covers the new call without change. The comment above the store call, which explains the timestamp, becomes false and is replaced by one saying the output is sorted and free of a timestamp. The class comment gains a sentence saying the generated content is stable for identical properties.

Caching is untouched. getContent still builds the content only when the field is null, and close still clears it. The only difference a caller sees is the bytes in the array. getUri, accept and the constructor keep their signatures, so the existing uses in WabProject compile and behave as before.

Take a plain web project with context root "shop", no existing wab.properties, and no portlet. Under the present code the array starts with a "#" line holding the current date. Then come webapp.context=/shop, webapp.api.version=1.0.0 and webapp.tlds.extracted=true in hash order, each ended by the platform separator, "\r\n" on Windows. Under the new code the array is exactly "webapp.api.version=1.0.0\nwebapp.context=/shop\nwebapp.tlds.extracted=true\n", the same on every run and machine. For a portlet project, webapp.type=portlet sorts after webapp.tlds.extracted, since 'l' comes before 'y'.

Now suppose an existing file carries a user key "my key" whose value is ":a é". Under the new code the line is "my\ key=\:a \u00E9". The space in the key is escaped, the colon at the start of the value is escaped, the inner space is left alone, and é becomes its \u form. Loading that line gives back the key "my key" with the value ":a é". A value made only of a leading space, " x", is written as "\ x" and reloads with its space intact, where an unescaped form would lose it.

There are a few edge cases. An empty value yields "key=" and loads as an empty string. An empty key yields a line starting with "=", which load also reads as the empty key. Characters above 0xFFFF arrive as surrogate pairs in the String and are each escaped separately, which load reassembles. Properties loaded as defaults do not occur here, because the object is built without defaults. propertyNames and getProperty would still handle them consistently if they did.

A test should pin down several things. Two calls on fresh instances for the same project return equal arrays. The output contains no line starting with "#". Lines appear in ascending key order and end with "\n" only. Loading the bytes with Properties.load yields a map equal to the one written. That round trip should include keys and values with spaces, the characters = : # !, a backslash, tab and newline, a leading space in a value, and a non-ASCII character.

@@ -6,7 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -19,7 +23,9 @@
 
 /**
  * Object that represents the WAB properties file.  This builds an in-memory
- * representation to be used as the generated resource.
+ * representation to be used as the generated resource.  The content is written
+ * sorted by key, with no timestamp comment and "\n" line endings, so identical
+ * properties always give identical bytes.
  */
 public class WabProperties {
   private static final IPath WAB_PROPERTIES_URI = new Path("WEB-INF/wab.properties");
@@ -29,6 +35,10 @@
   private static final String WEBAPP_TLDS_EXTRACTED = "webapp.tlds.extracted";
 
   private static final String API_VERSION = "1.0.0";
+
+  private static final String LINE_SEPARATOR = "\n";
+  private static final char[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
   private static final String WEBAPP_TYPE = "webapp.type";
   private static final String PORTLET_WEBAPP_TYPE = "portlet";
@@ -110,9 +120,9 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
       try {
-        // Properties.store writes ISO 8859-1 with escapes and adds a timestamp comment line, so
-        // the bytes differ between builds.
-        props.store(out, null);
+        // Written sorted by key and without a timestamp comment, so identical properties always
+        // give identical bytes.
+        writeProperties(props, out);
       } catch (IOException e) {
         throw new CoreException(
             new Status(IStatus.ERROR, WebPSPPlugin.getUniqueIdentifier(), 0, e.getMessage(), e));
@@ -125,6 +135,37 @@
   }
 
   /**
+   * Write the properties in the format read by Properties.load, one entry per line, sorted by
+   * key and without the timestamp comment that Properties.store adds.
+   *
+   * @param props  Properties to write.
+   * @param out    Stream to write to.
+   *
+   * @exception IOException  Thrown if the stream cannot be written.
+   */
+  private static void writeProperties(Properties props, OutputStream out) throws IOException {
+    TreeSet keys = new TreeSet();
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      keys.add(names.nextElement());
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    Iterator it = keys.iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      appendEscaped(buffer, key, true);
+      buffer.append('=');
+      appendEscaped(buffer, props.getProperty(key), false);
+      buffer.append(LINE_SEPARATOR);
+    }
+
+    // Every character outside printable ASCII is escaped, so the text is plain ASCII and valid
+    // ISO 8859-1.
+    out.write(buffer.toString().getBytes("ISO-8859-1")); //$NON-NLS-1$
+  }
+
+  /**
    * Accept visit from the project visitor.
    *
    * @param visitor  The visitor.
@@ -143,4 +184,59 @@
     // The next getContent() call rebuilds the file from the project.
     content = null;
   }
+
+  /**
+   * Append a key or value escaped so that Properties.load reads it back unchanged.
+   *
+   * @param buffer  Buffer to append to.
+   * @param text    Text to escape.
+   * @param isKey   True if the text is a key, in which case every space is escaped.
+   */
+  private static void appendEscaped(StringBuffer buffer, String text, boolean isKey) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case ' ':
+          // Load ends a key at a space and strips leading spaces from a value.
+          if (isKey || i == 0) {
+            buffer.append('\\');
+          }
+          buffer.append(' ');
+          break;
+        case '\\':
+          buffer.append("\\\\"); //$NON-NLS-1$
+          break;
+        case '\t':
+          buffer.append("\\t"); //$NON-NLS-1$
+          break;
+        case '\n':
+          buffer.append("\\n"); //$NON-NLS-1$
+          break;
+        case '\r':
+          buffer.append("\\r"); //$NON-NLS-1$
+          break;
+        case '\f':
+          buffer.append("\\f"); //$NON-NLS-1$
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          buffer.append('\\').append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            buffer.append("\\u") //$NON-NLS-1$
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+          } else {
+            buffer.append(c);
+          }
+          break;
+      }
+    }
+  }
 }
